The tests for StatisticsGenerator leave much of its behaviour unchecked. The min/max test only asks that the minimum is below the maximum, so wrong values pass. The GVectorNd constructor is only tested for rejecting bad input, never for giving the same statistics as the array constructor. Percentiles are checked at ten random fractions, with no check at the lower boundary and no check that they rise with the fraction and stay inside the data range. There are no small inputs with known answers. The timing test asserts nothing at all. The suite should pin all of these down.

The test class builds one million uniform doubles from a seeded Random in setUp. It then checks StatisticsGenerator against the static Statistics functions for mean, RMS and percentiles. It also expects GaiaFailure for empty and null input in both array and GVectorNd form, and it logs percentile timings. Reading it for what a broken generator could get away with, I find several gaps.

The first is testMinMax. Its only assertion is that getMin() is strictly less than getMax(). Suppose a generator reports a minimum of 0.3 and a maximum of 0.7 for data that really spans roughly 0.0000005 to 0.9999995. It passes today, because 0.3 < 0.7. The same holds for one that returns the first and last elements in input order. The fix is cheap. I compute the real minimum and maximum of this.data with a plain loop and require exact equality, with a delta of 0.0, since min and max pick existing values and do no arithmetic. I keep the strict inequality assertion as it is. I compute the expected values after constructing the generator, and I say in a comment why that is safe. The existing percentile test gives its reference a separate copy, which suggests the generator may reorder the array it is given. Min and max do not depend on order, so even an in-place sort leaves the expected values right.

For those expected values I add two small private static helpers, minOf and maxOf, at the end of the class. They use only Math.min and Math.max. I want the expectation to come from code that shares nothing with the generator or with Statistics. Without them, the check would just compare two library routines that might share a flaw.

The second gap is the GVectorNd constructor. The class already uses new StatisticsGenerator(GVectorNd) in the failure tests, so it exists and is public. Nothing checks that it gives the same mean, RMS, extremes and percentiles as the array constructor. A new test builds one generator from a clone of the data and another from a GVectorNd wrapping a second clone. It then compares mean, RMS, min, max and the percentiles at 0.0, 0.1 up to 0.9. Separate clones matter for the same reason as in testGetPercentile. If either path sorts in place, or if GVectorNd wraps the array without copying, a shared array could hide a difference or create a false one. Mean and RMS use the 1.0e-9 delta the other tests use, because a different summation order could shift the last bits. Min and max use 0.0.

The third gap is in the shape of the percentile function. testGetPercentile compares ten fractions drawn from Random(123) against Statistics.percentile. That is a good agreement check, but it cannot notice a bug shared by both, and it never tries the boundary value 0.0. Fractions here are taken in [0, 1), so 0.0 is a legal input and the one most likely to hit an off-by-one index. I add one more comparison at 0.0 after the random loop, using the same reference vector arr and the same tolerance. The loop already calls Statistics.percentile many times on arr, so calling it once more adds no new assumption about whether that call disturbs arr.

Beyond agreement, a percentile function has properties that hold under any interpolation rule. It never decreases as the fraction grows, and it never leaves the interval between the smallest and largest value. I add a test that steps p from 0.00 to 0.99 in hundredths. Each value must be no smaller than the one before, no smaller than minOf(data) and no larger than maxOf(data). I start the running previous value at Double.NEGATIVE_INFINITY so the first step always passes. I keep p below 1 to stay in the accepted range. I deliberately do not assert that the 0.0 percentile equals the minimum. That depends on the interpolation convention, which the bounds and monotonicity checks do not need.

The fourth gap is that every value check runs on a million random numbers, where only relative agreement can be tested. I add a small input, { 3.0, 1.0, 4.0, 2.0 }, whose answers can be worked out by hand. The mean is 10 / 4 = 2.5, the minimum 1.0 and the maximum 4.0. Those three are asserted as literal numbers. The values are given out of order on purpose, so an implementation that assumes sorted input shows itself in min and max. RMS could mean either the root of the mean square or a deviation about the mean. The current tests only ever compare it with Statistics.getRms, so I do the same rather than guess the convention. Percentiles at 0.0 to 0.9 are also compared with Statistics.percentile on a separate copy.

The same test covers a single value, { 5.0 }. It is the smallest input that must be accepted, next to the empty input that must be rejected. Every statistic has only one sensible answer here. The mean is 5.0 / 1, exactly 5.0. Min and max are both 5.0. The median has no other element to interpolate toward, so it must be 5.0 too. I use a delta of 0.0 for all four. This is where an index computed as p times n, rather than p times (n − 1), would step past the end of a one-element array. I do not assert min < max for this case, because the two are equal.

The fifth gap is testPerformances. Its comment says it only logs timings with no assertions. It queries 0.0 to 0.4 and then times 0.4 again, and the comment says this is so a repeated query can be compared with the first. Only the timings are compared, though, never the values. A generator that prepares its data lazily on the first call could get its bookkeeping wrong on later calls, and the test would still pass. I capture the result of each query in the loop and keep the one for i equal to 4. After the repeated call I assert that both results are identical, with a delta of 0.0. That is fair, because the same query on the same data must return the same number.

That comparison needs i * 0.1 at i = 4 to be exactly 0.4 as a double. It is: multiplying by 4 only shifts the exponent. The double nearest 0.1 times four is exactly the double nearest 0.4, so both calls receive the same argument. The timing calls, log messages and the order of start, stop and reset stay as they are. The new assertion runs after the last reset, so it cannot skew the measurement. I mend the method's comment, which would otherwise still claim there are no assertions.

I also rewrite the class comment. It currently lists what the class compares and rejects. That list would become false by omission once exact extremes, constructor agreement, percentile ordering and bounds, hand-checked small data and repeat stability are tested. The data description, one million uniform values in [0, 1) refilled before every test, stays, since setUp is unchanged.

I considered adding the GVectorNd comparisons to testGetMean and testGetRms instead of a separate test. A failure there would not say whether the statistic or the constructor path was at fault, and those tests have a clear single purpose. I also considered checking that the input array is left unchanged. The existing copy in testGetPercentile hints that it may not be, and the contract is not clear from this code, so asserting either way would be a guess.

All new code uses only what the file already calls. That means StatisticsGenerator's two constructors and its getMean, getRms, getMin, getMax and getPercentile, Statistics.getMean, getRms and percentile on GVectorNd, and the GVectorNd array constructor. The rest is JUnit's Assert and java.lang.Math and Double, so no import changes. No existing assertion is loosened or removed, and no test name changes.

What the new tests pin down, taken together, is this. Extremes must be exact. Both constructors must agree. Percentiles must be ordered and bounded, and must match the reference at the lower boundary. Tiny inputs must give hand-checkable answers. Repeated queries must be stable. Each of these would catch a plausible implementation fault that the present suite lets through.

@@ -16,9 +16,12 @@
 
 /**
  * Compares StatisticsGenerator's mean, RMS and percentiles with the static Statistics functions
- * run on a GVectorNd over the same data. It also requires GaiaFailure for empty or null input, in
- * both array and GVectorNd form, and logs timings of repeated percentile queries. The data are one
- * million uniform values in [0, 1), refilled before every test.
+ * run on a GVectorNd over the same data, checks min and max against the exact extremes, requires the
+ * array and GVectorNd constructors to agree, and requires percentiles to be non-decreasing and to
+ * stay within the data range. Small inputs with hand-checkable answers are covered too. It also
+ * requires GaiaFailure for empty or null input, in both array and GVectorNd form, and logs timings of
+ * repeated percentile queries, checking that a repeated query returns the same value. The data are
+ * one million uniform values in [0, 1), refilled before every test.
  */
 public class StatisticsGeneratorTest {
     private static Logger logger = LoggerFactory.getLogger(StatisticsGeneratorTest.class);
@@ -81,8 +84,87 @@
                     Statistics.percentile(arr, p), sg.getPercentile(p), 1.0e-9);
         }
 
+        // the lower boundary of the accepted range is compared as well
+        Assert.assertEquals("0.0-th percentile: ",
+                Statistics.percentile(arr, 0.0), sg.getPercentile(0.0), 1.0e-9);
+
     }    
     
+
+    /**
+     * The GVectorNd constructor must describe the data exactly as the array constructor does. Each
+     * generator is given its own copy, so neither can disturb the data seen by the other.
+     */
+    @Test
+    public void testGVectorNdConstructorAgrees() {
+
+        StatisticsGenerator fromArray = new StatisticsGenerator(this.data.clone());
+        StatisticsGenerator fromVector = new StatisticsGenerator(new GVectorNd(this.data.clone()));
+
+        Assert.assertEquals("Mean: ", fromArray.getMean(), fromVector.getMean(), 1.0e-9);
+        Assert.assertEquals("Rms: ", fromArray.getRms(), fromVector.getRms(), 1.0e-9);
+        Assert.assertEquals("Min: ", fromArray.getMin(), fromVector.getMin(), 0.0);
+        Assert.assertEquals("Max: ", fromArray.getMax(), fromVector.getMax(), 0.0);
+
+        for (int i = 0; i < 10; i++) {
+            double p = i * 0.1;
+            Assert.assertEquals(p + "-th percentile: ",
+                    fromArray.getPercentile(p), fromVector.getPercentile(p), 1.0e-9);
+        }
+    }
+
+    /**
+     * Percentiles must not decrease as the fraction grows, and must stay within the range of the
+     * data, whatever interpolation rule is used.
+     */
+    @Test
+    public void testPercentileMonotonicAndBounded() {
+
+        double min = minOf(this.data);
+        double max = maxOf(this.data);
+
+        StatisticsGenerator sg = new StatisticsGenerator(this.data);
+
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 100; i++) {
+            double p = i * 0.01;
+            double value = sg.getPercentile(p);
+
+            Assert.assertTrue(p + "-th percentile below previous one: ", value >= previous);
+            Assert.assertTrue(p + "-th percentile below min: ", value >= min);
+            Assert.assertTrue(p + "-th percentile above max: ", value <= max);
+
+            previous = value;
+        }
+    }
+
+    /**
+     * A handful of unsorted values whose statistics can be worked out by hand, and a single value,
+     * for which every statistic collapses onto that value.
+     */
+    @Test
+    public void testSmallKnownData() {
+
+        double[] small = { 3.0, 1.0, 4.0, 2.0 };
+        GVectorNd reference = new GVectorNd(small.clone());
+        StatisticsGenerator sg = new StatisticsGenerator(small.clone());
+
+        Assert.assertEquals("Mean: ", 2.5, sg.getMean(), 1.0e-12);
+        Assert.assertEquals("Min: ", 1.0, sg.getMin(), 0.0);
+        Assert.assertEquals("Max: ", 4.0, sg.getMax(), 0.0);
+        Assert.assertEquals("Rms: ", Statistics.getRms(reference), sg.getRms(), 1.0e-12);
+        for (int i = 0; i < 10; i++) {
+            double p = i * 0.1;
+            Assert.assertEquals(p + "-th percentile: ",
+                    Statistics.percentile(reference, p), sg.getPercentile(p), 1.0e-12);
+        }
+
+        StatisticsGenerator single = new StatisticsGenerator(new double[] { 5.0 });
+        Assert.assertEquals("Single mean: ", 5.0, single.getMean(), 0.0);
+        Assert.assertEquals("Single min: ", 5.0, single.getMin(), 0.0);
+        Assert.assertEquals("Single max: ", 5.0, single.getMax(), 0.0);
+        Assert.assertEquals("Single median: ", 5.0, single.getPercentile(0.5), 0.0);
+    }
 
     @Test(expected = GaiaFailure.class)
     public void testCreateEmptyData() {
@@ -127,28 +209,54 @@
         
         // Strict inequality holds because a million uniform draws are not all equal.
         Assert.assertTrue("Min > Max! ", sg.getMin() < sg.getMax());
-        
-    }
-    
-    /**
-     * Only logs timings, with no assertions. The loop queries 0.0 up to 0.4 in steps of 0.1, then
-     * 0.4 is timed again on its own so a repeated query can be compared with the first.
+
+        // The extremes do not depend on order, so they stay valid even if the generator reorders
+        // the array it was given.
+        Assert.assertEquals("Min: ", minOf(this.data), sg.getMin(), 0.0);
+        Assert.assertEquals("Max: ", maxOf(this.data), sg.getMax(), 0.0);
+        
+    }
+    
+    /**
+     * Logs timings, and checks only that a repeated query returns the value of the first. The loop
+     * queries 0.0 up to 0.4 in steps of 0.1, then 0.4 is timed again on its own so a repeated query
+     * can be compared with the first, both in time and in value.
      */
     @Test
     public void testPerformances() {
         StatisticsGenerator sg = new StatisticsGenerator(this.data);
         Timer t = new Timer();
+        double first = Double.NaN;
         for (int i = 0; i < 5; i++) {
         	t.start();
-        	sg.getPercentile(i * 0.1);
+        	double value = sg.getPercentile(i * 0.1);
         	t.stop();
             logger.info("Calculating percentile " + i * 0.1 + ": " + t.stats());
             t.reset();
+            if (i == 4)
+                first = value;
         }
         t.start();
-        sg.getPercentile(0.4);
+        double repeated = sg.getPercentile(0.4);
         t.stop();
         logger.info("Calculating percentile 0.4: " + t.stats());
         t.reset();
+
+        // 4 * 0.1 is exactly 0.4 as a double, so both queries asked for the same percentile
+        Assert.assertEquals("Repeated 0.4-th percentile: ", first, repeated, 0.0);
+    }
+
+    private static double minOf(double[] values) {
+        double min = values[0];
+        for (int i = 1; i < values.length; i++)
+            min = Math.min(min, values[i]);
+        return min;
+    }
+
+    private static double maxOf(double[] values) {
+        double max = values[0];
+        for (int i = 1; i < values.length; i++)
+            max = Math.max(max, values[i]);
+        return max;
     }
 }
